A story URL can name one particular item. When that item is not among the fetched ones, for example because it is no longer available, the parser quietly returns the last fetched item instead, so the caller receives media that the user did not ask for. Callers should be able to ask for the named item only. In that case a missing item should fail with its own error code, distinct from the general no-media failure and without writing the page to the HTML log. Story URLs that name no item, and callers that do not ask for this, should get what they get today.

The story branch fetches the items through ReelParser.fetchReelItems and then looks for one whose itemId is contained in url. If nothing matches, it takes tempNodes.lastOrNull(). That fallback is sensible when the URL names only a user, because there is no particular item to look for. It is wrong when the URL does name an item, since the result is then a different item with nothing to say so.

The match itself is also loose. It uses url.contains(item.itemId.orEmpty()), so an item with a null or empty id matches every URL, and an item with a short id matches any URL that has those digits somewhere. A caller who wants exactly the named item cannot rely on that test, so the strict behaviour needs its own comparison as well as the removal of the fallback.

I make this opt-in through a fourth constructor parameter, exactStoryItem, which defaults to false. SoldeDex constructs the parser with three arguments, and that call keeps compiling and keeps the lenient selection. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it. Changing the fallback for everyone would be simpler, but some users probably prefer to get some story over an error, and that choice belongs to the caller.

The parser has to know whether the URL names an item at all. If strict mode simply demanded a match, every URL of the form /stories/someuser/ would fail. I therefore read the number that follows the user segment in the path. The number after /stories/highlights/ needs separate treatment because it identifies a highlight and not an item, so the pattern excludes that segment. When no item id is found, requestedItemId is null and the selection runs exactly as it does without the option. The same holds for a URL that carries an item id somewhere other than that path position: it is not recognised, and it keeps the lenient selection.

For the strict comparison I take the part of itemId before an underscore and require it to equal the id from the URL. Item ids are probably plain numbers here, but the platform also uses a form with the owner id appended after an underscore, and accepting both costs one call to substringBefore. If itemId has no underscore, substringBefore returns it whole. A null or empty itemId becomes an empty string, which can never equal a sequence of digits.

Take the path /stories/someuser/111/ with fetched items 222 and 333. Today neither id is contained in the URL, so the last item, 333, becomes the single node and its displayUrl becomes the cover. With exactStoryItem set, requestedItemId is 111, no item equals it, the fallback is blocked and nodes is null. The parser then throws InsParseException with code 3307, provided the page shows neither the not-logged-in marker nor a Challenge entry.

A second input shows the looser fault. With the path /stories/someuser/222/ and fetched items 22 and 222, in that order, the present test accepts 22 because the URL contains those digits. With the option set, 22 is rejected and 222 is returned.

The new failure cannot be thrown where the selection happens, because that code sits inside a try whose catch takes any Exception and turns it into null. It would come out as 3302. I record the outcome in isItemMissing and throw from the block that already handles empty nodes. It comes after the checks for 1101 and 1102, since a login or challenge problem tells the caller more than a missing item does. It comes before HtmlLog.logHtml, because an unavailable story is an ordinary outcome and its page is not worth keeping.

I set the flag only when tempNodes is not empty. An empty list does not show that this one item is gone, since the whole request may have returned nothing useful, so that case stays with 3302, as does an exception from the fetch. Reusing 3302 for the missing item would need no new number, but the caller could not then tell an unavailable item from a failed fetch that may be worth retrying. I expose the number as CODE_STORY_ITEM_NOT_FOUND. It still has to be checked that 3307 has no other meaning elsewhere in the program, and code that shows messages by number probably needs an entry for it before a caller turns the option on.

Tests should pin down both modes for the 111 path: item 333 by default, and 3307 with the option set. With the option set, they should also cover a named item that is present, an item with an empty id listed first, an itemId with an underscore suffix, and an empty fetch that still gives 3302. A path with only a user and a highlights path should both still fall back to the last item when nothing matches.

@@ -4,7 +4,8 @@
  * the JSON assigned to window._sharedData. Stories need a second request through ReelParser for
  * their media items, and profiles yield the profile picture as the only node. Each failure throws
  * an InsParseException whose code depends on what the page shows, and the unexpected cases are
- * first written to HtmlLog.
+ * first written to HtmlLog. With exactStoryItem set, a story URL that names one item never yields
+ * another item in its place.
  */
 package app.embed
 
@@ -30,11 +31,33 @@
 
 import java.util.regex.Pattern
 
-class InstagramPageParser(
+/**
+ * With exactStoryItem set, a story URL that names an item yields that item or fails with
+ * CODE_STORY_ITEM_NOT_FOUND. Otherwise the last fetched item stands in for a missing one.
+ */
+class InstagramPageParser @JvmOverloads constructor(
     private val url: String,
     private val sourceTag: String?,
-    private val sourceLabel: String?
+    private val sourceLabel: String?,
+    private val exactStoryItem: Boolean = false
 ) : (String) -> InsPostData? {
+
+    companion object {
+        /** The story has items, but not the one that the URL names. */
+        const val CODE_STORY_ITEM_NOT_FOUND = 3307
+
+        // The number after /stories/highlights/ is a highlight id, not an item id.
+        private val STORY_ITEM_PATTERN =
+            Pattern.compile("/stories/(?!highlights/)[^/?#]+/(\\d+)")
+    }
+
+    /**
+     * Returns the item id that follows the user name in a story URL, or null if there is none.
+     */
+    private fun findStoryItemId(): String? {
+        val matcher = STORY_ITEM_PATTERN.matcher(url)
+        return if (matcher.find()) matcher.group(1) else null
+    }
 
     /**
      * The URL checks run in order, so a URL matching several kinds is handled by the first: story,
@@ -104,6 +127,8 @@
                     ownerId = userId
                 }
 
+                // Set when items were fetched but the exact one asked for is not among them.
+                var isItemMissing = false
                 // Any exception from building the query or fetching the items makes nodes null,
                 // which ends in the no-media checks below.
                 val nodes = try {
@@ -111,29 +136,44 @@
                     val highlightId = highlightData?.optString("id")
                     val graphQlUrl = InstagramQueries.storyQueryUrl(userId, highlightId)
                     val tempNodes = ReelParser.fetchReelItems(graphQlUrl, sourceTag, sourceLabel)
-                    // Picks the item whose id appears in the page URL; a null or empty id matches
-                    // any URL because contains("") is true. Without a match, or if the list built
-                    // from it is empty, the last fetched item is used.
+                    // Non-null only if the caller wants the exact item and the URL names one. The
+                    // ids must then be equal, ignoring an owner id appended after "_".
+                    val requestedItemId = if (exactStoryItem) findStoryItemId() else null
+                    // Otherwise picks the item whose id appears in the page URL; a null or empty
+                    // id matches any URL because contains("") is true. Without a match, or if the
+                    // list built from it is empty, the last fetched item is used.
                     val targetNode = tempNodes.find { item ->
-                        url.contains(item.itemId.orEmpty())
-                    }
+                        val itemId = item.itemId.orEmpty()
+                        if (requestedItemId != null) {
+                            itemId.substringBefore('_') == requestedItemId
+                        } else {
+                            url.contains(itemId)
+                        }
+                    }
+                    isItemMissing = requestedItemId != null && targetNode == null &&
+                        tempNodes.isNotEmpty()
                     targetNode?.let { ArrayUtils.toList(it) }
                         ?.takeIf {
                             it.isNotEmpty()
-                        } ?: tempNodes.lastOrNull()?.let { ArrayUtils.toList(it) }
+                        } ?: tempNodes.lastOrNull()
+                        ?.takeIf { requestedItemId == null }
+                        ?.let { ArrayUtils.toList(it) }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                // Empty or null nodes repeat the login and challenge checks before logging and
-                // throwing 3302.
+                // Empty or null nodes repeat the login and challenge checks. A missing exact item
+                // then throws its own code without logging; anything else is logged as 3302.
                 if (nodes.isNullOrEmpty()) {
                     if (html.contains("not-logged-in")) {
                         throw InsParseException(1101)
                     }
                     if (result.optJSONObject("entry_data")?.optJSONArray("Challenge") != null) {
                         throw InsParseException(1102)
+                    }
+                    if (isItemMissing) {
+                        throw InsParseException(CODE_STORY_ITEM_NOT_FOUND)
                     }
                     HtmlLog.logHtml(url, html, "story_no_media", 3302)
                     throw InsParseException(3302)
